Exporting is only checked with a ";" delimiter and a row count of "2". If the delimiter were ignored in the header, if the row count were not honoured, or if one export used up the query so that a second export came back different, no test would notice. Add coverage for another delimiter, a smaller row count and a repeated export on the same open query.

Today the export test opens the report and sorts by ORDERED descending. It calls doExport("CSV", ";", "2", out) and compares the whole text: a header line "Region;Quantity;Amount;Ordered" followed by the West and East rows. It then checks that a PDF export is refused. That is a single point on two axes that callers can vary, the delimiter and the row count. It cannot tell apart a delimiter that is really applied from a ";" that is built into the code. It also cannot show that the row count limits the output rather than happening to match the data.

I want a second test that opens the same report, applies the same ORDERED descending sort and exports twice. The first export uses "," with "1". Given what the existing test shows about the first two rows, the answer is fixed: "Region,Quantity,Amount,Ordered\nWest,8,960,2026-04-25\n". The comma must appear in the header as well as in the data, and East must be gone. The second export, on the same still-open report, uses ";" and "2". It must give exactly the text the existing test expects. That shows a first export neither leaves the query spent nor keeps the previous delimiter or row limit.

Each export needs its own fresh ByteArrayOutputStream, or the second result would carry the first one's bytes. Rather than repeat the buffer-and-decode steps, I add a small private helper beside cell(). It runs one CSV export into a new buffer and returns the UTF-8 text. I leave the existing test as it is. Its PDF refusal lambda captures its local out, and rewriting it would add nothing. The helper fixes the type to "CSV", since the refusal path is already covered and is not what this case is about.

I considered also sorting ascending and checking the last rows. The visible expectations only pin down the two newest orders, though, so any ascending output would rest on data I would be guessing. The repeated export adds more value: it probes state handling on the open query, which the sort and parameter checks in the first test also depend on. The helper and the new test both use only calls the file already makes: open, setOrderByType, doExport and the ByteArrayOutputStream/StandardCharsets pair. No new imports are needed.

To sum up the examples: under the present tests, an export with "," and "1" is never tried. With the new test, it must produce exactly one header line and the West row, joined by commas. A follow-up export with ";" and "2" must again produce header, West and East separated by semicolons.

@@ -36,6 +36,13 @@
      */
     private static CellData cell(List page, int row, int column) {
         return (CellData) ((List) page.get(row)).get(column);
+    }
+
+    /** Runs one CSV export into a fresh buffer and returns what was written, read as UTF-8. */
+    private static String export(CombinedReport report, String delimiter, String rows) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        report.doExport("CSV", delimiter, rows, out);
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -102,4 +109,17 @@
         // A PDF export is refused with a RuntimeException carrying the server's text.
         assertRefused("unsupported export type PDF", () -> report.doExport("PDF", ";", "2", out));
     }
+
+    @Test
+    public void exportFollowsTheDelimiterAndRowCount() {
+        CombinedReport report = open();
+        report.setOrderByType("ORDERED", "DESC");
+        // A "," delimiter replaces ";" in the header as well as the data, and "1" keeps only the
+        // newest row.
+        assertEquals("Region,Quantity,Amount,Ordered\nWest,8,960,2026-04-25\n", export(report, ",", "1"));
+        // A second export on the same open query is not shaped by the first: ";" and "2" give the
+        // same text as in the test above.
+        assertEquals("Region;Quantity;Amount;Ordered\nWest;8;960;2026-04-25\nEast;6;702.3;2026-04-12\n",
+                export(report, ";", "2"));
+    }
 }
